Cards using the ACCOUNTS corner style get their own top background, and a dedicated radius is looked up for them when they draw. That radius has no effect: the drawing clip is still a plain rectangle, so children with an opaque fill can paint square corners over the top of the card. The content of an ACCOUNTS card should be clipped to rounded top corners at that radius, with the bottom corners left square. The background and clip of a style should also be hard to get out of step again. TOP, BOTTOM, ALL and NONE must look exactly as they do now.

The card has two visible halves that are meant to agree: the background drawable, chosen in the setter of roundCornerPosition, and the clip path, built in onDraw. Each half has its own when over the same five enum values. For TOP, BOTTOM, ALL and NONE the two read consistently, since the drawable names say top, bottom, all and no radius, and the corner flags say the same thing. ACCOUNTS is the value where they part ways.

In the setter, ACCOUNTS maps to section_card_top_background. In onDraw it calls getPath with the spacing_medium dimension, whereas the other styles use baseitemcard_corner_radius, and then passes false for all four corners. getPath only writes a radius into the array when the matching flag is true, so the dimension is fetched and thrown away. The resulting path is the same rectangle that NONE produces.

This matters because of the order in which Android draws a view. The background goes first, then onDraw, then the children on the same canvas. The clip set in onDraw therefore doesn't touch the background, but it is still in force when the children paint. With a rectangular clip, a header row with a solid colour fills the card right into its corners and hides whatever curve the background has there.

I can't read the shape of section_card_top_background from this code, so the claim that it is rounded at the top is an inference. I think it is a safe one: the drawable is named for the top, and somebody picked a separate radius for this style, which makes no sense for a square card. It probably uses spacing_medium for its own corners, and I want to open the drawable and confirm that before merging.

The smallest repair is to turn the first two flags in the ACCOUNTS branch to true. It would work, but it leaves the cause in place: a style is described in two separate tables, and nothing makes them match. The compiler checks that each when is exhaustive, not that the two say the same thing. A sixth style, or a redesign of one of the five, could bring back the same mismatch without any warning.

So I prefer to let each RoundCornerPosition value carry its whole description: background resource, radius resource, whether the top corners are rounded and whether the bottom ones are. The setter reads the background from the value and onDraw reads the rest. Both halves then come from one entry, and someone adding a style has to fill in all four facts side by side before it compiles.

Another route is to derive the clip from the background itself, through the view's outline and clipToOutline. That would remove the second description entirely, but it depends on what outline each drawable reports, and outlines with only some corners rounded have not always been usable for clipping across Android versions. TOP and BOTTOM are exactly that sort of shape. Keeping the path approach leaves the four working styles on the mechanism they already use.

The corners never vary left to right. Every existing call to getPath passes the same flag for both top corners and the same flag for both bottom corners. Two booleans are enough to express all five styles, so I reduce getPath to a top flag and a bottom flag. The radii array has x and y pairs in the order top-left, top-right, bottom-right, bottom-left, which means the top is the first four entries and the bottom is the last four. Filling those two ranges replaces four nearly identical blocks.

Take an ACCOUNTS card 1080 wide and 300 high on a device where spacing_medium resolves to 16 pixels. Today getPath receives 16 and four false flags, so the array stays [0,0,0,0,0,0,0,0] and the clip is the full 1080 by 300 rectangle. With the new description it receives 16, true and false, the array becomes [16,16,16,16,0,0,0,0], and the two top corners are cut while the bottom edge stays straight.

For a style that already works, take TOP with baseitemcard_corner_radius resolving to 12 pixels. The present branch passes true, true, false, false and gets [12,12,12,12,0,0,0,0]. The new entry for TOP passes true for the top and false for the bottom with the same dimension, and the first range fill gives the identical array. BOTTOM gives the mirror image, ALL gives eight twelves and NONE gives eight zeros, all as before.

NONE still needs a radius in its entry even though it rounds nothing. I keep baseitemcard_corner_radius there because that is what onDraw passes for it today, and a nullable radius would only add a branch. A card with zero width or height behaves no differently either, because the rectangle is still taken from the view and the radii have no say in that. The null canvas case is also unaffected, as the safe call on clipPath stays where it is.

The enum is used outside this class: a hub helper picks BOTTOM for the last item of a list, and a generated Java model takes a RoundCornerPosition as a parameter. I therefore keep the five names and their order, so ordinals don't shift, and the new constructor properties are internal because only this card needs them. Existing references to the constants compile unchanged. The one thing a caller can notice is the cut top corners on ACCOUNTS cards.

The setter keeps its order of work, background first and stored field second, so the comment explaining that order remains true. The comment above the removed when does not, since it describes the exhaustive mapping, and I replace it with one that points at the style's own description. The header comment also gains a sentence saying that background, radius and corners belong to the style, as that is the rule a later maintainer needs to know.

A test should pin the drawn result and not just the table. I would lay out a card with one child filled in a solid colour, set ACCOUNTS, draw it to a bitmap, and check that the extreme top-left and top-right pixels are not the child's colour while the bottom-left and bottom-right pixels are. The same drawing for the other four styles guards against regressions: TOP cuts the top pair, BOTTOM the bottom pair, ALL cuts every corner and NONE cuts none. A software canvas that supports path clipping is enough for this, so it needs no screen.

@@ -2,7 +2,8 @@
  * Wraps its children in a card whose background drawable and drawing clip both follow a chosen
  * corner style. That style can come from XML attributes read once during construction, or be set
  * in code through roundCornerPosition. The setter swaps the background straight away. The clip
- * path is rebuilt from the current style and size on every onDraw call.
+ * path is rebuilt from the current style and size on every onDraw call. Background, radius and
+ * rounded corners are all described by the style itself, so the two cannot disagree.
  */
 package com.gardebex.mobile.ui.sommaire.base.view.recyclerview
 
@@ -27,15 +28,8 @@
      */
     var roundCornerPosition = RoundCornerPosition.ALL
         set(value) {
-            // Each enum value maps to its own background drawable, and the exhaustive when lets
-            // the result feed straight into setBackgroundResource.
-            when (value) {
-                RoundCornerPosition.BOTTOM -> R.drawable.item_card_bg_bottom_radius
-                RoundCornerPosition.TOP -> R.drawable.item_card_bg_top_radius
-                RoundCornerPosition.ALL -> R.drawable.item_card_bg_all_radius
-                RoundCornerPosition.NONE -> R.drawable.item_card_bg_no_radius
-                RoundCornerPosition.ACCOUNTS -> R.drawable.section_card_top_background
-            }.let { setBackgroundResource(it) }
+            // Each style names its own background, next to the corners that onDraw clips to.
+            setBackgroundResource(value.backgroundRes)
             // The field is stored only after the background is applied, so onDraw later clips with
             // the same style the background shows.
             field = value
@@ -85,8 +79,46 @@
         }
     }
 
-    enum class RoundCornerPosition {
-        TOP, BOTTOM, ALL, NONE, ACCOUNTS
+    /**
+     * Full description of each corner style. The background drawable and the clip must show the
+     * same shape, so a new style has to state both here.
+     */
+    enum class RoundCornerPosition(
+        internal val backgroundRes: Int,
+        internal val cornerRadiusRes: Int,
+        internal val topCornersRounded: Boolean,
+        internal val bottomCornersRounded: Boolean
+    ) {
+        TOP(
+            backgroundRes = R.drawable.item_card_bg_top_radius,
+            cornerRadiusRes = R.dimen.baseitemcard_corner_radius,
+            topCornersRounded = true,
+            bottomCornersRounded = false
+        ),
+        BOTTOM(
+            backgroundRes = R.drawable.item_card_bg_bottom_radius,
+            cornerRadiusRes = R.dimen.baseitemcard_corner_radius,
+            topCornersRounded = false,
+            bottomCornersRounded = true
+        ),
+        ALL(
+            backgroundRes = R.drawable.item_card_bg_all_radius,
+            cornerRadiusRes = R.dimen.baseitemcard_corner_radius,
+            topCornersRounded = true,
+            bottomCornersRounded = true
+        ),
+        NONE(
+            backgroundRes = R.drawable.item_card_bg_no_radius,
+            cornerRadiusRes = R.dimen.baseitemcard_corner_radius,
+            topCornersRounded = false,
+            bottomCornersRounded = false
+        ),
+        ACCOUNTS(
+            backgroundRes = R.drawable.section_card_top_background,
+            cornerRadiusRes = R.dimen.spacing_medium,
+            topCornersRounded = true,
+            bottomCornersRounded = false
+        )
     }
 
     /**
@@ -94,17 +126,9 @@
      * and height, so size changes are followed without caching.
      */
     override fun onDraw(canvas: Canvas?) {
-        val radius = context.resources.getDimension(R.dimen.baseitemcard_corner_radius)
-
-        val path = when (roundCornerPosition) {
-            RoundCornerPosition.TOP -> getPath(radius, true, true, false, false)
-            RoundCornerPosition.BOTTOM -> getPath(radius, false, false, true, true)
-            RoundCornerPosition.ALL -> getPath(radius, true, true, true, true)
-            // ACCOUNTS passes a different radius, but every corner flag is false.
-            RoundCornerPosition.ACCOUNTS -> getPath(context.resources.getDimension(R.dimen.spacing_medium),
-                false, false, false, false)
-            RoundCornerPosition.NONE -> getPath(radius, false, false, false, false)
-        }
+        val style = roundCornerPosition
+        val radius = context.resources.getDimension(style.cornerRadiusRes)
+        val path = getPath(radius, style.topCornersRounded, style.bottomCornersRounded)
         // Clipping before super.onDraw limits what this view's own drawing paints to the rounded
         // shape; when canvas is null, nothing is clipped.
         canvas?.clipPath(path)
@@ -113,31 +137,20 @@
 
     private fun getPath(
         radius: Float,
-        leftTopCorner: Boolean,
-        rightTopCorner: Boolean,
-        rightBottomCorner: Boolean,
-        leftBottomCorner: Boolean
+        topCornersRounded: Boolean,
+        bottomCornersRounded: Boolean
     ): Path {
         val path = Path()
         // Path.addRoundRect takes x and y radius pairs per corner in the order top-left,
         // top-right, bottom-right, bottom-left; for TOP with radius 12 this gives
         // [12,12,12,12,0,0,0,0].
         val radii = FloatArray(8)
-        if (leftTopCorner) {
-            radii[0] = radius
-            radii[1] = radius
+        // The first four entries are the two top corners, the last four the two bottom ones.
+        if (topCornersRounded) {
+            radii.fill(radius, 0, 4)
         }
-        if (rightTopCorner) {
-            radii[2] = radius
-            radii[3] = radius
-        }
-        if (rightBottomCorner) {
-            radii[4] = radius
-            radii[5] = radius
-        }
-        if (leftBottomCorner) {
-            radii[6] = radius
-            radii[7] = radius
+        if (bottomCornersRounded) {
+            radii.fill(radius, 4, 8)
         }
         // The rectangle covers the whole view from its own origin, so a view not yet laid out
         // (width and height 0) yields an empty path.
